For contract tokens, an amount typed with digit grouping, such as "1 500 000" or "1_500_000", is not recognised as a number. It is stored exactly as typed and never scaled by the token's decimals. Grouped input should scale the same as the ungrouped number.

For tokens whose contract address starts with "0x", invokeSuspend builds a BigDecimal straight from the input and divides it by ten to the token's decimals. The BigDecimal constructor rejects any character outside digits, sign, point and exponent. Spaces or underscores between digit groups therefore throw NumberFormatException. The catch swallows it, and amountState receives the raw text. A user who pastes or types a long raw amount with grouping gets an unscaled, non-numeric value instead of the token amount.

The smallest fix is to normalise the text only where it is parsed. I will add a small private static helper that drops whitespace and underscores, and pass its result to the BigDecimal constructor. The variable input itself stays untouched, so the fallback path still writes what the user typed. Non-"0x" tokens also still pass through unchanged. I am deliberately leaving commas alone. They are common as thousands separators, but in many locales they mark the decimal point. Stripping them would silently turn "12,5" into 125 and scale a different number. Making that case fail into the existing fallback is safer than guessing.

Edge cases: input made only of spaces gets past the isEmpty check, becomes an empty string after stripping, and BigDecimal("") throws. The catch then writes the spaces as before, so nothing changes there. Leading and trailing whitespace is now tolerated too. That is a change a caller could notice: " 1500000 " used to be stored verbatim and is now scaled. The comment above the try must say that grouping is removed before parsing. Tests should pin down grouped input with spaces and with underscores, a comma-grouped value that still falls back, and a non-"0x" token with spaces left as typed.

Examples with 6 decimals: "1 500 000" currently stores "1 500 000". With the helper it parses as 1500000, divides to 1.500000, strips to 1.5 and stores "1.5". With 2 decimals, "1_000" currently stores "1_000" and now stores "10".

@@ -53,10 +53,11 @@
             Intrinsics.checkNotNull(token);
             // Contract tokens carry raw integer amounts; scale them down by the token's decimals.
             if (LongParser.startsWith(token.contractAddress, "0x", false)) {
-                // If the input is not a valid number, or any other exception is thrown here, the
+                // Whitespace and underscores used as digit grouping are dropped before parsing.
+                // If the rest is not a valid number, or any other exception is thrown here, the
                 // catch swallows it and the text is written exactly as typed.
                 try {
-                    BigDecimal amount = new BigDecimal(input);
+                    BigDecimal amount = new BigDecimal(stripDigitGrouping(input));
                     Token token2 = (Token) this.tokenState.getValue();
                     Intrinsics.checkNotNull(token2);
                     int decimals = token2.decimals;
@@ -84,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace and underscores, so "1 500 000" and "1_500_000" parse like "1500000".
+    // Commas are kept because they may be decimal separators rather than grouping.
+    private static String stripDigitGrouping(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
